The focus navigators only react to the four arrow keys and Enter. Home, End, Page Up and Page Down reach the switch in handleKeyEvent, fall into the default branch and are dropped. In a long list the user has to step through every item one at a time to reach the first or the last one.

Home and End should jump focus to the first and last item. Page Up and Page Down should move it by a page, stopping at the ends of the list. Each navigator should be able to choose its own page size, with a sensible default. These keys should sound like the arrow keys do.

Today handleKeyEvent switches on the key code and knows five cases: VK_UP, VK_DOWN, VK_LEFT, VK_RIGHT and VK_ENTER. Each arrow case calls sendKey(0) and then one protected hook, such as selectPrevious or moveRight. Enter calls sendKey(1) and then activateFocused. Every other key goes to the default branch, which only breaks. So Home, End, Page Up and Page Down are swallowed silently. Nothing moves, and the dispatcher makes no sound.

The cause is simply that the class never had a notion of jumping. The arrow hooks are empty in the base class and leave movement to subclasses. That makes sense for up and down, because a grid, a wrapping menu and a flat list all step differently. Jumping to the first or last item, or by a fixed page, is different. It depends only on the item count and the focus index, and the base class already owns both. getItemCount returns the count. setFocusIndex changes the index and reports through onFocusIndexChanged, but only when the value really changes.

I want to add four new cases to the switch: VK_HOME, VK_END, VK_PAGE_UP and VK_PAGE_DOWN. I put them between VK_RIGHT and VK_ENTER so that all the movement keys stay together. Each one calls sendKey(0) first and then a new protected hook: selectFirst, selectLast, pageUp or pageDown. That matches the arrow cases exactly, so the dispatcher gets the same code it gets for any movement. I deliberately do not invent a new dispatcher code for jumps. The codes 0 and 1 are what the shared KeyDispatcher expects, and a new value could mean something else to it, or nothing at all.

Unlike the arrow hooks, the new hooks get working default implementations. Leaving them empty would repeat the current gap: every subclass would have to implement Home and End itself before the keys did anything. Here the behaviour is the same for any linear list. selectFirst sets the focus to 0. selectLast sets it to getItemCount() - 1. pageUp and pageDown move by the page size. The hooks stay protected and overridable, so a navigator with a two-dimensional layout can replace them, as it does with the arrows.

All four hooks go through setFocusIndex, not setFocusIndexRaw. Pressing Home while already on the first item should not fire onFocusIndexChanged a second time. setFocusIndex already skips no-op changes, and that is the right behaviour for a jump that lands where it started. The key sound still plays, because sendKey(0) runs before the hook, just as an arrow press plays its sound whatever the subclass then does.

Page Up and Page Down share one private helper, moveFocusBy, which I place next to setFocusIndex. It reads getItemCount(), returns at once if the count is zero or negative, and computes the target in long arithmetic. It then clamps the target between 0 and count - 1 and hands the result to setFocusIndex. Long arithmetic matters because focusIndex is a protected field that subclasses can set to anything, and the page size can be as large as Integer.MAX_VALUE. In int arithmetic, focusIndex + pageSize could wrap to a negative number, and Page Down would land on the first item. Clamping also repairs a focus index that is already out of range: Page Down from an index past the end lands on the last item, not further out.

I call getItemCount() rather than reading the private itemCount field, both in the helper and in selectFirst and selectLast. Subclasses call this.getItemCount() when they compute their own targets, and one of them may override it to reflect a changing list. The jump keys should respect the same count the rest of the subclass uses.

The page size is the option part of the feature. I add a private pageSize field, initialised from a public constant DEFAULT_PAGE_SIZE of 5, with getPageSize and setPageSize. A size below 1 makes no sense: 0 would turn the page keys into no-ops, and a negative value would reverse them. So setPageSize throws an IllegalArgumentException for it, with a message naming the bad value. The hooks read getPageSize() rather than the field, so a subclass can derive the page from its visible rows instead of storing a number.

The existing two-argument constructor must keep working unchanged, because subclasses chain to it. I turn it into a delegating call to a new three-argument constructor, passing DEFAULT_PAGE_SIZE. The new constructor assigns parent and itemCount exactly as before. It validates the page size through a private static check rather than through setPageSize, so no overridable method runs while a subclass is only half constructed. A navigator built the old way behaves exactly as it did, except that the four new keys now do something.

One interaction needs care. One subclass overrides handleKeyEvent itself. If it passes unhandled keys on to super.handleKeyEvent, it picks up the new keys automatically. If it handles everything on its own, it keeps its current behaviour until someone extends it. I still have to check which of the two it does, but neither case breaks.

For a concrete case, take a navigator with 20 items, the default page size of 5, and focus on index 3. Today, pressing Page Down, Page Up, Home or End leaves the focus at 3 and sends nothing to the dispatcher. With the new lines, Page Down sends code 0 and moves the focus to 8, and onFocusIndexChanged(3, 8) fires. From 3, Page Up computes -2, clamps it to 0, and reports (3, 0). End goes to 19. Pressing Home while already at 0 sends code 0 but does not call onFocusIndexChanged, because setFocusIndex sees no change.

Edge cases: with an item count of 0, every new hook leaves the focus untouched. Without that guard, selectLast would try to set the focus to -1 and the clamp would compute max(0, -1), so the early return in moveFocusBy and the count checks are needed. With exactly one item, every jump resolves to 0, which is a no-op once the focus is already there. With a page size of 1, the page keys act like a non-wrapping step.

The class header comment currently says the switch handles the arrow keys and Enter, with 0 for arrows. That becomes false, so I rewrite it. It now lists the new keys, says they share code 0 as movement keys, and explains that unlike the arrow hooks they move the focus themselves, clamped to the item count, by a per-navigator page size.

Tests should cover the following. Each of the four keys sends code 0 to a registered dispatcher, while Enter still sends 1. Page Down and Page Up clamp at both ends, and a huge page size does not overflow. Home at the first item does not call onFocusIndexChanged, while a real move does, with the old and new index in that order. An empty navigator ignores all four keys. setPageSize rejects 0 and negative values, and both constructors leave getPageSize at the expected value.

@@ -1,17 +1,25 @@
 /*
  * Node in a chain of focus navigators, each with a parent, an item count and a focus index.
- * handleKeyEvent turns the arrow keys and Enter into a code for the shared static dispatcher (0
- * for arrows, 1 for Enter) and then calls a protected hook. The hooks and most callbacks do
- * nothing here, so behaviour comes from subclasses. Focus changes report to onFocusIndexChanged,
- * and moveFocusTo and suspend walk the parent chain in opposite orders.
+ * handleKeyEvent turns the arrow keys, Home, End, Page Up, Page Down and Enter into a code for the
+ * shared static dispatcher (0 for every movement key, 1 for Enter) and then calls a protected hook.
+ * The arrow hooks and most callbacks do nothing here, so behaviour comes from subclasses. Home,
+ * End and the page keys move the focus index themselves, clamped to the item count, by a page size
+ * that each navigator can set. Focus changes report to onFocusIndexChanged, and moveFocusTo and
+ * suspend walk the parent chain in opposite orders.
  */
 package unnamed;
 
 import java.awt.event.KeyEvent;
 
 public class KeyNavigator {
+    /**
+     * Number of items Page Up and Page Down move the focus by, unless a navigator sets its own.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 5;
+
     private KeyNavigator parent;
     private int itemCount;
+    private int pageSize;
 
     /**
      * Shared by every navigator; while it is null, sendKey does nothing.
@@ -21,8 +29,13 @@
     protected int focusIndex;
 
     public KeyNavigator(KeyNavigator parent, int itemCount) {
+        this(parent, itemCount, DEFAULT_PAGE_SIZE);
+    }
+
+    public KeyNavigator(KeyNavigator parent, int itemCount, int pageSize) {
         this.parent = parent;
         this.itemCount = itemCount;
+        this.pageSize = checkPageSize(pageSize);
     }
 
 
@@ -43,6 +56,22 @@
             case KeyEvent.VK_RIGHT:
                 sendKey(0);
                 moveRight();
+                break;
+            case KeyEvent.VK_HOME:
+                sendKey(0);
+                selectFirst();
+                break;
+            case KeyEvent.VK_END:
+                sendKey(0);
+                selectLast();
+                break;
+            case KeyEvent.VK_PAGE_UP:
+                sendKey(0);
+                pageUp();
+                break;
+            case KeyEvent.VK_PAGE_DOWN:
+                sendKey(0);
+                pageDown();
                 break;
             case KeyEvent.VK_ENTER:
                 sendKey(1);
@@ -73,6 +102,20 @@
         }
     }
 
+    /**
+     * Moves the focus by delta items, clamped to the range 0 to getItemCount() - 1. Does nothing
+     * when there are no items; otherwise reports through setFocusIndex, so a move that lands on the
+     * current index does not notify.
+     */
+    private void moveFocusBy(int delta) {
+        int count = getItemCount();
+        if (count <= 0) {
+            return;
+        }
+        long target = (long) focusIndex + delta;
+        setFocusIndex((int) Math.max(0L, Math.min(count - 1L, target)));
+    }
+
     public KeyNavigator getParent() {
         return parent;
     }
@@ -149,6 +192,24 @@
         return this.itemCount;
     }
 
+    /**
+     * Number of items Page Up and Page Down move the focus by.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("page size must be at least 1: " + pageSize);
+        }
+        return pageSize;
+    }
+
     public void onIndexChanged(int value) {
     }
 
@@ -174,6 +235,39 @@
     }
 
     protected void selectNext() {
+    }
+
+    /**
+     * Home: focuses the first item, if there is one.
+     */
+    protected void selectFirst() {
+        if (getItemCount() > 0) {
+            setFocusIndex(0);
+        }
+    }
+
+    /**
+     * End: focuses the last item, if there is one.
+     */
+    protected void selectLast() {
+        int count = getItemCount();
+        if (count > 0) {
+            setFocusIndex(count - 1);
+        }
+    }
+
+    /**
+     * Page Up: moves the focus back by getPageSize() items, stopping at the first item.
+     */
+    protected void pageUp() {
+        moveFocusBy(-getPageSize());
+    }
+
+    /**
+     * Page Down: moves the focus forward by getPageSize() items, stopping at the last item.
+     */
+    protected void pageDown() {
+        moveFocusBy(getPageSize());
     }
 
     protected void activateFocused() {
